A traffic message carries most of its texts twice, once in EN and once in CN, and leaves every screen to choose between them. A missing tag leaves an empty string, so a screen that reads only one of the two can show a blank although the other text arrived.

Let callers ask a message for each paired text in the language of a given locale and get the other language's text when the wanted one is blank. Existing fields, their defaults, the constructor and the XML mapping must stay as they are.

The class is a plain mapping of one XML message. As its header comment says, most text fields come in EN/CN pairs, and a tag that does not arrive leaves an empty string. Nothing in the class joins the two halves of a pair, so whoever wants to show a district or a direction has to know both field names, decide which one fits the user, and remember that the chosen one may be empty.

That last point is the real weakness. Take a message with districtEn set to "Sha Tin" and no DISTRICT_CN tag. Reading districtCn today gives "", and a screen that follows a CN preference shows nothing, although the message does say where the incident is. For a traffic notice, a text in the other language is more useful than a gap. The rule for this belongs beside the pairs, because only this class knows which fields belong together and what an absent one looks like.

I want one function per pair, taking a language and returning a String. There are nine pairs: header, detail, location, district, direction, status, near landmark, between landmark and content. A single lookup keyed by a tag name or a field name would be shorter, but a misspelt key would only fail at run time. Named functions let the compiler check the callers, and they read much like the fields they cover. Each one hands its two fields to a small private helper, so the fallback rule exists once and cannot drift between pairs.

The language is an enum nested in TrafficMessage with the constants EN and CN, matching the field suffixes. Nesting it avoids a clash with any other type called Language in the package. I prefer it to a Boolean, since a bare true at a call site says nothing about which language it means. I also prefer it to passing a Locale to every function, because the mapping from locale to pair would then be repeated on each read. A caller resolves the locale once and keeps the result for the whole list.

That resolution looks only at the language code. "zh" and "yue" give CN, and everything else gives EN. So Locale("zh", "HK") and Locale("zh", "TW") both give CN, while Locale.FRENCH gives EN. I include "yue" because a device can be set to Cantonese under its own code, and the CN text is very probably what such a user wants. The region plays no part, since the message offers only one CN variant to choose from.

For the fallback I test for blank and not just for empty. An element holding only spaces shows up on a screen exactly like a missing one, so it should give way too. With the message above, district(Language.CN) returns "Sha Tin", and district(Language.EN) returns the same. If districtCn is "沙田", the CN call returns "沙田" and the fallback never comes into play. When both halves are empty the result is "", which is what a caller reading the field gets today. Text that is not blank comes back untouched, with no trimming.

The mapping itself should not notice any of this. The framework works from the annotated fields, and the new functions carry no annotation and store nothing. The primary constructor keeps its parameters, order and defaults, so equality, copying and construction from defaults behave as before. TrafficListResponse holds a nullable list of TrafficMessage, and that keeps compiling and receives the same objects. Code that reads districtEn or districtCn directly still sees the raw value, including the empty string, which matters to anyone who needs to know whether a text was really sent.

Two things stay outside the feature on purpose. The announcement date has no second field, so there is nothing to choose, and I say so next to it in case someone looks for the matching function. The coordinates keep their 0.0 default and its ambiguity, since changing that would alter what callers receive and has nothing to do with language. The header comment does need to mention the new way of reading the pairs, otherwise it would still suggest that the fields are all there is.

Tests should pin the choice for each language when both texts are present, the fallback in both directions, a half made only of spaces, and the empty result when both are empty. Giving all eighteen fields distinct values and checking every function is worthwhile, because the likeliest slip here is crossing two fields in one pair. The locale mapping deserves its own cases for "zh", "yue", "en" and one unrelated language. Parsing a small message that lacks one CN tag and then asking for the CN text would cover the path that motivates the change.

@@ -2,13 +2,16 @@
  * Maps one XML "message" element onto this class with the Simple XML framework. strict = false
  * lets elements that match no field be ignored. Because every element has required = false, a
  * missing tag leaves the field at its default: an empty string, 0 for id, or 0.0 for the
- * coordinates. Most text fields come in EN/CN pairs. announcementDate stays as raw text and is not
+ * coordinates. Most text fields come in EN/CN pairs. The class body has one function per pair, which
+ * returns the text for a chosen language, or the other text when the chosen one is blank; the fields
+ * themselves keep the raw values. announcementDate stays as raw text and is not
  * parsed. A missing LATITUDE or LONGITUDE gives 0.0, which looks the same as a reported 0.0.
  */
 package com.teldavex.vanclientv1.model
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.util.Locale
 
 @Root(name = "message", strict = false)
 data class TrafficMessage(
@@ -45,6 +48,7 @@
     @field:Element(name = "DIRECTION_CN", required = false)
     var directionCn: String = "",
 
+    // Not an EN/CN pair: this one text serves both languages.
     @field:Element(name = "ANNOUNCEMENT_DATE", required = false)
     var announcementDate: String = "",
 
@@ -80,4 +84,51 @@
 
     @field:Element(name = "LONGITUDE", required = false)
     var longitude: Double = 0.0
-)
+) {
+    /** Language of the text to read; the constants match the suffixes of the paired fields. */
+    enum class Language {
+        EN,
+        CN;
+
+        companion object {
+            /** Gives [CN] for the language codes "zh" and "yue", and [EN] for every other locale. */
+            fun of(locale: Locale): Language = when (locale.language) {
+                "zh", "yue" -> CN
+                else -> EN
+            }
+        }
+    }
+
+    fun incidentHeader(language: Language): String =
+        pick(language, incidentHeaderEn, incidentHeaderCn)
+
+    fun incidentDetail(language: Language): String =
+        pick(language, incidentDetailEn, incidentDetailCn)
+
+    fun location(language: Language): String =
+        pick(language, locationEn, locationCn)
+
+    fun district(language: Language): String =
+        pick(language, districtEn, districtCn)
+
+    fun direction(language: Language): String =
+        pick(language, directionEn, directionCn)
+
+    fun incidentStatus(language: Language): String =
+        pick(language, incidentStatusEn, incidentStatusCn)
+
+    fun nearLandmark(language: Language): String =
+        pick(language, nearLandmarkEn, nearLandmarkCn)
+
+    fun betweenLandmark(language: Language): String =
+        pick(language, betweenLandmarkEn, betweenLandmarkCn)
+
+    fun content(language: Language): String =
+        pick(language, contentEn, contentCn)
+
+    // A missing tag leaves an empty string, so a blank text gives way to the other language.
+    private fun pick(language: Language, en: String, cn: String): String = when (language) {
+        Language.EN -> en.ifBlank { cn }
+        Language.CN -> cn.ifBlank { en }
+    }
+}
